When a data reload finds no stored products, the default product from before is left in place. After a log-in with a different account, or after the product list has been emptied, the app can keep offering a product that no longer exists in the current session. The default product should always reflect the products stored now, and be cleared when there are none.

After merging and saving the config, the success handler recomputes the default product only inside `if (!sharedPrefs.getProducts().isEmpty())`. Inside that block it searches the stored products for "USD" (GL flavour) or "THB" (other flavours), ignoring case. If nothing matches, it uses `products.get(0)`. It then calls `sharedPrefs.setDefaultProduct(product)`. When the list is empty, the whole block is skipped and nothing is written. The comment above it says so openly: "otherwise the earlier default is kept". That earlier default was chosen from a product list that has since been replaced by an empty one, so it belongs to a state the app is no longer in.

Two examples. Suppose the previous session stored a THB product as default and the reload now stores no products. Today the THB product stays the default. After the fix the default becomes null. Now suppose a non-GL reload stores [USD, EUR]. There is no THB, so the fallback picks USD, the first element, and the fix leaves this case alone.

The smallest faithful fix is an `else` branch on the existing outer check that calls `sharedPrefs.setDefaultProduct(null)`. I considered collapsing the two duplicated search loops into one loop over a flavour-dependent symbol, and reading the products once instead of twice. That would be tidier, but it means re-indenting the whole selection block and rewriting logic that already works. The bug is only the missing branch, so I leave the search as it is.

Passing null to `setDefaultProduct` is not a new kind of value for that setter. The existing path already hands it `product = null` when `getProducts()` returns null inside the block. Code that reads the default probably copes with null for that reason, though that is worth checking in the screens that use it. The non-empty path is unchanged: same loops, same fallback to index 0, same single `setDefaultProduct` call. The config merge, the save, the payment-methods subscription and the final `sessionState`/`reloadResult` posting all happen outside this block and do not change. I also update the inline comment, which would otherwise state the old "kept" behaviour. The class comment says the handler "picks a default product", which is no longer the whole story, so I update it too.

A test should stub `SharedPrefs.getProducts` to return an empty list, with a default product already set. After `invoke`, the default must be null. A second case with a non-empty list, [EUR, thb], on a non-GL flavour should still select the "thb" product. That shows the case-insensitive search is untouched. A third case with [EUR] should select EUR through the fallback.

@@ -24,7 +24,8 @@
 
 /**
  * Handles the futures config. It merges it into the earlier product config (productConfig), stores the
- * result, picks a default product, starts the payment-methods load and reports completion.
+ * result, picks a default product (or clears it when no products are stored), starts the payment-methods
+ * load and reports completion.
  */
 public final class ReloadDataSuccess extends Lambda<Unit> implements Function1<ProductConfigResponse, Unit> {
     public final ProductConfigResponse productConfig;
@@ -73,8 +74,8 @@
         // Stored after the merge, so the saved config includes the futures entries.
         sharedPrefs.saveProductConfig(this.productConfig);
         DisposableViewModel viewModel = this.viewModel;
-        // The default product is recomputed only when products are stored; otherwise the earlier
-        // default is kept.
+        // The default product is recomputed from the stored products. When none are stored, the
+        // default is cleared, so a product from an earlier session does not stay selected.
         // SharedPrefs.getProducts gives an empty list (not null) when no products are stored.
         if (!sharedPrefs.getProducts().isEmpty()) {
             ArrayList<Product> products = sharedPrefs.getProducts();
@@ -118,6 +119,8 @@
                 product = null;
             }
             sharedPrefs.setDefaultProduct(product);
+        } else {
+            sharedPrefs.setDefaultProduct(null);
         }
         // Payment methods load on their own, held in the view model's disposables. Their outcome
         // does not change the result reported below. Their list is stored as the instruments, so it
